The game screen cannot tell which bet or cashout a server send belongs to. A successful bet and a successful cashout both arrive as the same `true` on the cashout response, and a failed send of either kind arrives as the same "error" status. With two bets in play, the UI cannot mark the right one as placed or offer a retry for the one that failed. For each request that is actually sent, let observers learn whether it was a bet or a cashout, its signature id and round, and whether the send succeeded. Existing signals must stay as they are.

Both send methods finish in the same two ways. On success, `sendCashout` and `sendPlaceBet` each call `cashOutLiveData.postValue(true)`, and the comment in `sendCashout` already admits that observers of `observeCashOutResponse` see both kinds of success. On failure, each one drops its own marker and posts "error" to `observeApiCall`. The type, signature and round are all in scope inside those callbacks, but none of them reaches the observer.

Take `sendPlaceBet(request, 5, "42")` followed by `sendCashout(request, 7, 42)`. If both sends succeed, observers today get `true` and `true`. If the bet fails and the cashout succeeds, they get "error" on one LiveData and `true` on the other, and nothing says that the `true` belongs to the cashout. The game fragment calls both methods and passes an id and a round each time, so it has what it needs to match an outcome to a bet once the outcome carries those values.

I want one small value type that describes a finished request: its type, the signature id, the round and a success flag. With the same two calls, a failed bet gives `BetRequestResult(PLACE_BET, 5, "42", false)` and a successful cashout gives `BetRequestResult(CASHOUT, 7, "42", true)`. The two methods take the round in different types, since the cashout passes a `Long?` and the bet a `String?`. I settle on `String?`, so an observer compares rounds in one form. A null cashout round stays null, because `roundId?.toString()` does not turn it into the text "null".

The obvious alternative is to stop posting bet successes to `cashOutLiveData` and give bets a Boolean LiveData of their own. That would change what existing observers of `observeCashOutResponse` receive, and it would still not say which of two bets had failed. Putting the ids into the "error" string is worse, because anything that compares that status text would stop matching. Another option is a result callback per call, in the style of `onAlreadySentCase`. However, a further lambda parameter on either method could silently rebind a trailing lambda at some call site. A separate stream leaves both signatures and both old signals alone.

Delivery needs some care. `postValue` keeps only the latest pending value, so two results that arrive close together could collapse into one, which would defeat the purpose. The cashout callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and `applySchedulers()` does the same for bets, so both can assign `value` directly. An active observer then sees every result in turn.

Direct assignment also makes the order inside the failure branch matter, because an observer runs synchronously. I set the result last, after the marker has been removed and "error" has been posted. An observer that retries the same signature and round straight away is then not turned away as a duplicate.

There are limits that I accept and state in the comments. `success` means that the send completed; whether the server accepts the bet is a separate matter. When the client is not connected, the expression falls through to `else null`, nothing is sent and no result appears, and a rejected repeat call likewise produces none. Like any LiveData, this one hands its last value to a new observer, and an observer that is stopped gets only the latest value when it resumes. The screen should therefore match on the ids and tolerate seeing the same result again.

Tests should cover a success and a failure for each method and check all four fields, including a null round. They should also check that `cashOutLiveData` still receives `true` for both kinds of success and that `observeApiCall` still receives "error" on failure. Two bets completing back to back should yield two results to an active observer. One more test should resend the same signature and round from inside the failure observer and confirm that the send goes out.

@@ -37,6 +37,20 @@
 import ua.naiksoftware.stomp.dto.StompMessage
 
 class SocketViewModel : ViewModel() {
+    enum class BetRequestType { PLACE_BET, CASHOUT }
+
+    /**
+     * Outcome of one request that sendPlaceBet or sendCashout has sent. signatureId and roundId
+     * are the caller's values, with the round always as a string. success only says that the send
+     * completed, not that the server accepted the bet.
+     */
+    data class BetRequestResult(
+        val type: BetRequestType,
+        val signatureId: Long?,
+        val roundId: String?,
+        val success: Boolean
+    )
+
     /**
      * Stays null until the first connectStomp; every `add` goes through `?.`, so a subscription
      * made before then is not tracked and is never disposed by this class.
@@ -61,6 +75,11 @@
     private var roundBetLiveData: MutableLiveData<String> = MutableLiveData<String>()
     private var roundInfoLiveData: MutableLiveData<String> = MutableLiveData<String>()
     private var cashOutLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * Set directly on the main thread and never through postValue, which would drop one of two
+     * results that arrive close together.
+     */
+    private val betRequestResultLiveData: MutableLiveData<BetRequestResult> = MutableLiveData<BetRequestResult>()
 
     private val _observedHeaderFlow: MutableLiveData<String> = MutableLiveData<String>()
     val observedHeaderFlow: LiveData<String> = _observedHeaderFlow
@@ -417,6 +436,14 @@
 
     fun observeCashOutResponse() = cashOutLiveData
 
+    /**
+     * Reports each finished bet or cashout send with its ids. A call that sends nothing, because
+     * the client is not connected or the request is a repeat, gives no result.
+     */
+    fun observeBetRequestResult(): LiveData<BetRequestResult> {
+        return betRequestResultLiveData
+    }
+
     fun observeMultiplier(): MutableLiveData<String> {
         return multiplierLiveData
     }
@@ -464,15 +491,20 @@
                 .subscribe(
                     {
                         // Posts true on success. sendPlaceBet posts to this same LiveData, so
-                        // observers of observeCashOutResponse see both kinds of success.
+                        // observers of observeCashOutResponse see both kinds of success;
+                        // observeBetRequestResult tells them apart.
                         cashOutLiveData.postValue(true)
+                        betRequestResultLiveData.value =
+                            BetRequestResult(BetRequestType.CASHOUT, signatureId, roundId?.toString(), true)
                     },
                     {
                         it?.printStackTrace()
                         // Removing the marker lets the same signature and round be retried after a
-                        // failure.
+                        // failure. It goes before the result, whose observers may retry at once.
                         cashoutRequests.remove(key)
                         observeApiCall.postValue("error")
+                        betRequestResultLiveData.value =
+                            BetRequestResult(BetRequestType.CASHOUT, signatureId, roundId?.toString(), false)
                     }
                 )
         } else null
@@ -521,13 +553,17 @@
                 .subscribe(
                     {
                         cashOutLiveData.postValue(true)
+                        betRequestResultLiveData.value =
+                            BetRequestResult(BetRequestType.PLACE_BET, signatureId, roundId, true)
                     },
                     {
                         it?.printStackTrace()
                         // Clears only this request's marker, so a retry of the same signature and
-                        // round is accepted.
+                        // round is accepted, even from an observer of the result set below.
                         placeBetRequests.remove(key)
                         observeApiCall.postValue("error")
+                        betRequestResultLiveData.value =
+                            BetRequestResult(BetRequestType.PLACE_BET, signatureId, roundId, false)
                     }
                 )
         } else null
